When the user taps the add or minus icon, the vote option list grows or shrinks, but only the adapter knows. The publish screen has no way to find out, so it cannot keep a counter current or enable or disable its controls as the count changes. The screen should be able to register for a callback that gives the new row count after each add or remove that actually happens. Screens that don't register should behave exactly as now.

Today the click handler on R.id.iv changes the shared list in place and then calls notifyDataSetChanged(). Tapping the minus icon on the second-to-last row removes the last entry, provided list.size()>2. Tapping the add icon on the last row appends a new PostVoteBean, unless list.size()>=15, in which case it shows the at_most_15_sections toast and returns. In every case the only thing that learns about the change is the RecyclerView. The publish activity builds the adapter with its own votes list and keeps a reference to it. It could poll votes.size(), but it has no moment at which to do so, because nothing tells it a tap happened.

The natural fix is a small listener interface on the adapter with a setter, called right after each successful add or remove. I prefer this to having the activity register an AdapterDataObserver. notifyDataSetChanged() also fires whenever the adapter is refreshed for other reasons, so an observer can't tell a user's add or remove apart from a plain rebind. A TextWatcher-style callback for every keystroke would be more than asked, so the callback covers only count changes. To keep the two branches symmetric, a private dispatch method checks for null and passes list.size(). The callback is optional, and the field stays null unless someone sets it. The existing constructor call therefore compiles and behaves the same.

The count passed on is the raw list size. That size includes the trailing row, which acts as the add button and whose text is cleared on every bind. I say so in the interface's doc comment so callers don't mistake it for the number of filled options. The callback fires only when the list really changed. The refused 16th add returns before the dispatch, and a minus tap at size 2 falls through both branches. Neither fires anything. The dispatch comes after the list is changed, so a listener that reads the adapter sees the new size. The comment above the click handler describes when rows are added or removed, and it gains a sentence about the callback so it stays complete.

Two examples. With 3 rows, tapping the minus on row 1 leaves 2 rows today and tells nobody. With the listener set, it also calls onOptionCountChanged(2). With 15 rows, tapping add shows the toast and changes nothing, both now and afterwards, and the listener is not called. With 2 rows, tapping add appends a row and the listener receives 3.

A test should pin down that the listener gets the new size after each add and remove, and that it is not called for the refused add at 15 or the refused remove at 2. It should also check that an adapter with no listener set still adds and removes without a null dereference.

@@ -24,6 +24,25 @@
 public class PostVoteAdapter extends BaseQuickAdapter<PostVoteBean,BaseViewHolder> {
     private Context context;
     private List<PostVoteBean> list;
+    private OnOptionCountChangeListener onOptionCountChangeListener;
+
+    /**
+     * Called after a tap on the add or minus icon has changed the number of rows. The count is the
+     * list size, which includes the trailing add row.
+     */
+    public interface OnOptionCountChangeListener {
+        void onOptionCountChanged(int count);
+    }
+
+    public void setOnOptionCountChangeListener(OnOptionCountChangeListener listener) {
+        this.onOptionCountChangeListener = listener;
+    }
+
+    private void dispatchOptionCountChanged() {
+        if (onOptionCountChangeListener != null) {
+            onOptionCountChangeListener.onOptionCountChanged(list.size());
+        }
+    }
     public PostVoteAdapter(List<PostVoteBean> data, Context context) {
         super(R.layout.item_post_vote,data);
         this.list = data;
@@ -94,10 +113,12 @@
             public void onClick(View view) {
                 // For example, with 3 rows, row 1 holds the minus icon, and tapping it removes row
                 // 2, leaving 2 rows. With 2 rows nothing is removed, because the size must exceed
-                // 2. The add branch refuses a 16th entry and shows a toast instead.
+                // 2. The add branch refuses a 16th entry and shows a toast instead. Only an actual
+                // add or remove reports the new size to the count listener.
                 if (list.size()>2 && helper.getLayoutPosition() == list.size()-2){//减少
                     list.remove(list.size()-1);
                     notifyDataSetChanged();
+                    dispatchOptionCountChanged();
                 }else if (helper.getLayoutPosition() == list.size()-1){//增加
                     if (list.size()>=15){
                         ToastUtils.showShort(context.getString(R.string.at_most_15_sections));
@@ -106,6 +127,7 @@
                     PostVoteBean bean = new PostVoteBean();
                     list.add(bean);
                     notifyDataSetChanged();
+                    dispatchOptionCountChanged();
                 }
             }
         });
